When the user pages to or from the entry page of the onboarding pager, the animation view vanishes or appears in a single frame, which looks abrupt beside the swipe. Make it fade out on the way to the entry page and fade in on the way to any other page. Swiping back halfway through a fade must continue smoothly and always end in the right state.

Today onPageIsChanging compares the target page with ENTRY_PAGE and calls setAnimationVisibility, which passes the value straight to setVisibility on boardingAnimationView. Nothing lies between fully drawn and not drawn, so the view pops in or out as soon as the pager announces the change. I want the same decision about which pages show the animation, with a short fade in place of the jump. The branch itself can stay as it is; only its comment and the body of setAnimationVisibility need to say and do something different.

I prefer view.animate() to an AlphaAnimation. An AlphaAnimation has a fixed start value, so turning back in the middle of a fade would jump to fully opaque or fully transparent first. The property animator starts from the alpha the view currently has, which gives a smooth reversal without any extra field to track. For the length I take the platform's config_shortAnimTime, read from the view's own resources, so that the fragment needs neither a duration constant nor an attached context at that point.

The delicate part is when to set INVISIBLE. It has to wait until the fade-out finishes, yet onAnimationEnd also fires when a running fade is cancelled by a new one. The listener therefore hides the view only if its alpha is exactly 0. In the showing case, setVisibility(View.VISIBLE) comes after the alpha call, because that call may cancel an earlier fade and run its listener at once. Repeated calls for the same target are harmless: they continue from the current alpha towards the same end.

Take a view at alpha 1 and a change whose target is the entry page. At present it becomes INVISIBLE immediately, with alpha still 1. With the new behaviour it stays VISIBLE while alpha runs from 1 to 0, and only then becomes INVISIBLE. If the user turns back when alpha is 0.4, the present code has already hidden the view and pops it back at full opacity; the new code cancels the fade-out, the listener sees 0.4 and leaves the view alone, and alpha climbs from 0.4 to 1. Coming back from a completed fade-out, the view turns VISIBLE at once and rises from 0 to 1.

Two effects follow: the view remains VISIBLE for the length of the fade-out, and it keeps alpha 0 while hidden. If the animation view changes its own alpha or uses its own animate() on itself, the two would interfere; probably it animates its children, but that still has to be checked. Calls that arrive while boardingAnimationView is null keep doing nothing. A test should pin down that the view is INVISIBLE only after a finished fade-out, that a reversed fade-out ends VISIBLE at alpha 1, that a reversed fade-in ends INVISIBLE, and that a change before measurement does not throw.

@@ -8,6 +8,8 @@
  */
 package co.syvizo.m.boarding.loading.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,8 +113,8 @@
 
     @Override
     public void onPageIsChanging(int from, int to, SwipeDirection direction) {
-        // The animation is hidden on the entry page and shown on every other page; calls made
-        // before measurement do nothing.
+        // The animation fades out towards the entry page and fades in towards every other page;
+        // calls made before measurement do nothing.
         if (to == A95_NewBoarding.OnBoardingStep.ENTRY_PAGE.getValue()) {
             setAnimationVisibility(View.INVISIBLE);
         } else {
@@ -121,8 +123,27 @@
     }
 
     private void setAnimationVisibility(int visibility) {
-        if (boardingAnimationView != null) {
-            boardingAnimationView.setVisibility(visibility);
+        if (boardingAnimationView == null) {
+            return;
+        }
+        final View view = boardingAnimationView;
+        boolean show = visibility == View.VISIBLE;
+        // Starts from the current alpha, so a fade reversed halfway does not jump.
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called for a cancelled fade; only a finished fade-out is at 0.
+                        if (view.getAlpha() == 0f) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+        if (show) {
+            // Must follow alpha(), which can cancel a running fade and call its listener.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
